The day checkbox adapter works, but its row binding and toggle handling have grown hard to follow. The preference key for a position is built in three places. The row cache is looked up twice for every view. The tick and untick branches repeat the same write-and-commit steps. On untick, the entry is removed from the selection map twice, once inside the log call. I'd like this flattened so the saved-state rules (what counts as ticked, what gets written) live in one obvious spot. Behaviour must not change: the stored values, the log output and the callback timing stay as they are.

Right now getView does several jobs inline. It fetches the TRAVEL_DAY preferences and opens an editor on every call. It then checks the checkView cache with one lookup, and does a second lookup in the else branch to actually get the row. Next it builds the key position+"" to read the saved state. Finally it attaches a listener that builds the same key twice more: once for the tick branch and once for the untick branch. Both branches do a putInt and a commit on the editor captured from the enclosing call.

The untick branch is the most awkward part. The Log.e call passes hashMap.remove(position) as part of its message, so the removal happens as a side effect of building a log string. The very next line then calls hashMap.remove(position) again. The second call always returns null and does nothing, but a reader has to work that out. Anyone who later deletes the second call as dead code would leave the real removal hidden in the log line, and trimming that line would then leave a stale id in the map handed to the callback. The two branches also use if (isChecked) followed by if (isChecked==false) instead of an if/else. That makes them look like independent conditions when they are two halves of one decision.

I want the rules about the stored format in one place. A position counts as ticked when its saved int equals the position. A missing key defaults to CANSEL_POSITION. Ticking writes the position, and unticking writes CANSEL_POSITION. Today these rules are split between the read in getView and the two write branches in the anonymous listener. I'll add three small private methods. keyFor builds the key. isSavedTicked does the getInt-against-CANSEL_POSITION comparison. saveTickState takes a position and the new checked state, writes the preference, commits, and updates hashMap. The listener then shrinks to two calls: save the state, then hand hashMap to hashMapCallBack. The restore path in getView reads as a single condition.

I considered leaving the listener inline and just merging the two ifs into an if/else. That removes one redundancy but keeps the key building scattered and leaves the stored-format rules split across two places. A separate method is also easier to reason about, because it doesn't capture an editor from an outer scope. saveTickState opens its own editor from sp each time. sp is reassigned at the top of every getView to the same named preferences file, so writing through a fresh editor on that file stores the same data the captured one did. commit stays synchronous, so the preference is stored before the callback runs, exactly as now. The comment describing this moves into the helper's doc.

For the row cache, I'll do one checkView.get(position), assign it to convertView, and inflate only when it's null. The holder is then always read back with getTag. The behaviour is identical: the incoming convertView was already ignored and overwritten in both branches, and it still is. The return convertView at the end stays untouched. The newly inflated row gets its holder set as its tag before the shared getTag line reads it, so the first-time path still finds its checkbox.

Order inside the toggle handler matters for exceptions, so I'm keeping it. The old listener read list.get(position).getId() into val before checking isChecked, on both tick and untick. The helper does the same lookup first. If the list were ever shorter than a cached position, untick would still fail at the same point it does today. On tick, the log now prints val instead of hashMap.get(position). These are the same string, since val was just put under that key, so the message text is unchanged. On untick, the removal result goes into a local and is logged from there. The map ends up in the same state and the log prints the same value, with only one remove call.

Take position 2 as an example. Ticking it today puts key "2" with value 2, commits, and puts the item id into hashMap under 2. It logs "onCheckedChanged: true===val--->" followed by that id, then calls the callback with a map containing 2. After the change, saveTickState(2, true) does the same write, commit, map update and log line, and the listener then calls the callback with the same map. Unticking it today puts key "2" with 17891345 and commits. It logs "删除了: false===val--->" with the id that the in-log remove returned, removes again for nothing, and calls back with a map lacking 2. After the change there is a single remove whose result is logged, so the log and the map are the same and the callback still follows.

The restore path is unchanged in effect. If key "2" holds 2, isSavedTicked(2) is true, the box is set checked, and the id goes into hashMap without telling the callback. If the key was never written, getInt returns CANSEL_POSITION, which never equals a real row index, so nothing happens and the row keeps its existing state. The existing comments about that example and about the callback not being told still hold. I'll rewrite the comment above setOnCheckedChangeListener, since it currently says the listener captures the editor created above, and that editor no longer exists.

Some things I'm leaving alone. The unused pos and stringList fields stay. The no-argument constructor stays. getItem and the public callback interface stay exactly as they are, because the activity constructs the adapter with a list and a context and registers a HashMapCallBack; its calls must keep compiling and behaving the same. The preference file name, key format and sentinel value stay byte for byte, because saved selections from earlier runs must keep restoring.

One quirk survives unchanged. Because rows are cached and a listener from an earlier getView is still attached when setChecked(true) runs on restore, that older listener may fire and save the same value again. Its captured position is the same, so the stored result doesn't differ. Fixing that would be a behaviour change, not a simplification, so it stays out of scope.

A test should pin the stored format: ticking position 2 leaves getInt("2") at 2, and unticking leaves it at 17891345. It should also check that the map passed to the callback contains exactly the ticked ids after each toggle, and that unticking an entry leaves no key for it in that map. A second getView for a position already ticked in preferences should show the box checked and include that id in the map before any toggle. Rendering the same position twice should return the very same cached row view.

@@ -91,50 +91,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         sp=context.getSharedPreferences(TRAVEL_DAY,context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = sp.edit();
-        ViewHolder viewHolder = null;
-        if (checkView.get(position) == null) {
+        convertView = checkView.get(position);
+        if (convertView == null) {
             ////如果为空，就证明第一次打开，否则就从布局传入，省略一个子项的加载，从而提高第二次的效率
             convertView = LayoutInflater.from(context).inflate(R.layout.product_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.product_checkbox);
-            convertView.setTag(viewHolder);
+            ViewHolder holder = new ViewHolder();
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.product_checkbox);
+            convertView.setTag(holder);
             checkView.put(position, convertView);
-        }else {
-            convertView=checkView.get(position);
-            viewHolder= (ViewHolder) convertView.getTag();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.checkBox.setText(list.get(position).getAttribute());
         // Example: once position 2 is ticked, key "2" holds 2, so the box is checked. A key that
         // was never saved returns CANSEL_POSITION, and the row keeps whatever state it already
         // had.
-        int cansel_position = sp.getInt(position+"", CANSEL_POSITION);
-        if (cansel_position==position){
+        if (isSavedTicked(position)){
             viewHolder.checkBox.setChecked(true);
             // The restored tick goes straight into hashMap; the callback is not told until the
             // next toggle.
             hashMap.put(position,list.get(position).getId());
         }
-        // A new listener is attached on every getView call; it captures this position and the
-        // editor created above.
+        // A new listener is attached on every getView call; it captures this position and saves
+        // each toggle through saveTickState before the callback runs.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String val=list.get(position).getId();
-                if (isChecked) {
-                    edit.putInt(position+"", position);
-                    // commit writes synchronously, so the change is stored before the callback
-                    // runs.
-                    edit.commit();
-                    hashMap.put(position,val);
-                    Log.e("isChecked", "onCheckedChanged: " +isChecked+"===val--->"+hashMap.get(position));
-                }
-                if (isChecked==false) {
-                    edit.putInt(position+"", CANSEL_POSITION);
-                    edit.commit();
-                    Log.e("isChecked", "删除了: " +isChecked+"===val--->"+hashMap.remove(position));
-                    hashMap.remove(position);
-                }
+                saveTickState(position, isChecked);
                 // Runs after both ticks and unticks and hands over the whole current selection.
                 hashMapCallBack.getHashMap(hashMap);
             }
@@ -142,6 +124,41 @@
         return convertView;
     }
 
+    /**
+     * Preference key under which the tick state of a position is saved.
+     */
+    private String keyFor(int position) {
+        return position + "";
+    }
+
+    /**
+     * True when the saved value for this position equals the position itself; a key that was
+     * never saved returns CANSEL_POSITION and so reads as not ticked.
+     */
+    private boolean isSavedTicked(int position) {
+        return sp.getInt(keyFor(position), CANSEL_POSITION) == position;
+    }
+
+    /**
+     * Saves the new state of a box in the TRAVEL_DAY file and brings hashMap in line with it.
+     * commit writes synchronously, so the change is stored before the caller runs the callback.
+     */
+    private void saveTickState(int position, boolean isChecked) {
+        String val=list.get(position).getId();
+        SharedPreferences.Editor edit = sp.edit();
+        if (isChecked) {
+            edit.putInt(keyFor(position), position);
+            edit.commit();
+            hashMap.put(position,val);
+            Log.e("isChecked", "onCheckedChanged: " +isChecked+"===val--->"+val);
+        } else {
+            edit.putInt(keyFor(position), CANSEL_POSITION);
+            edit.commit();
+            String removed = hashMap.remove(position);
+            Log.e("isChecked", "删除了: " +isChecked+"===val--->"+removed);
+        }
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
     }
